The themed checkbox drawable is not found when the device language has its own lowercasing rules, such as Turkish, and the theme name contains a capital I. The row then silently shows the built-in check. The themed drawable should be found whatever the device language.

getCheckDrawableId builds a resource name by calling toLowerCase() on the theme name and adding a dark or light suffix. Without an argument, that call follows the default locale of the device. Resource names are fixed when the app is built, so they must not depend on the user's language. In Turkish and Azerbaijani a capital I becomes the dotless ı, and the resulting name matches no drawable. getIdentifier then returns 0, the method takes its fallback, and nothing signals that a themed drawable was missed.

Take a theme named Indigo, purely as an example, in dark mode on a Turkish device. Today the lookup asks for ındigo_btn_check_holo_dark, gets 0 and ends up with the built-in holo check. With a locale-neutral mapping it asks for indigo_btn_check_holo_dark and finds that drawable if the app ships it. A theme named Ocean gives ocean_btn_check_holo_dark both before and after, since none of its letters are treated specially in Turkish.

I pass Locale.ROOT because the string is an identifier and not text for a reader. The same flawed call stands in both the dark and the light branch, and the two lookups differ only in their suffix. I could correct each branch separately, but I prefer to lowercase the name once, pick the suffix by mode and do a single lookup, so the two modes cannot drift apart on this point. The suffixes, the resource type and the package name keep their values, and the check for 0 still follows, so a theme without its own drawable still gets the built-in one.

A test should set the default locale to Turkish, use a theme name with a capital I, and check in both modes that the name looked up has a plain i. It should restore the locale afterwards. A second case should confirm that a theme with no matching drawable still reaches the fallback. The method comment should also state the locale rule, so nobody later drops the argument as redundant.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.veldefen.ui.BaseApplication;
+
+import java.util.Locale;
 
 import unnamed.DimenIds2;
 import unnamed.DrawableIds2;
@@ -37,20 +39,16 @@
      * Builds a drawable name from the lowercased theme name plus a dark or light suffix and looks
      * it up in the app package. For a theme named "Ocean" in dark mode, that name is
      * ocean_btn_check_holo_dark. getIdentifier returns 0 when no such drawable exists, and the
-     * method then falls back to the built-in holo check for the same mode.
+     * method then falls back to the built-in holo check for the same mode. The name is lowercased
+     * with Locale.ROOT, because resource names do not vary with the device language.
      */
     public final int getCheckDrawableId() {
-        int drawableId;
-        if (NavigationHelper.getSettingsHolder().isDark()) {
-            drawableId = BaseApplication.resources.getIdentifier(
-                    NavigationHelper.getSettingsHolder().getName().toLowerCase() + "_btn_check_holo_dark",
-                    "drawable",
-                    getContext().getPackageName());
-        } else {
-            drawableId = BaseApplication.resources.getIdentifier(
-                    NavigationHelper.getSettingsHolder().getName().toLowerCase() + "_btn_check_holo_light",
-                    "drawable", getContext().getPackageName());
-        }
+        String themeName = NavigationHelper.getSettingsHolder().getName().toLowerCase(Locale.ROOT);
+        String suffix = NavigationHelper.getSettingsHolder().isDark()
+                ? "_btn_check_holo_dark"
+                : "_btn_check_holo_light";
+        int drawableId = BaseApplication.resources.getIdentifier(
+                themeName + suffix, "drawable", getContext().getPackageName());
 
         if (drawableId == 0) {
             if (NavigationHelper.getSettingsHolder().isDark()) {
